Positioning runs at a fixed rate: after the first attempt, the controller asks the locate server every 6 seconds, and callers cannot change this. A map screen that wants quicker updates while the user is walking, or fewer requests to save battery and data, has no way to get them. Callers should be able to set and read the tracking interval. The first attempt should still come 3 seconds after start, and the default should stay 6 seconds. Values too short to be useful should be raised to a sensible floor.

The tracking thread sleeps for `m_lTimeSleep`, which starts at 3000. After each pass it calls `locate()` when `m_flagTrack` is set, then overwrites `m_lTimeSleep` with a hard-coded 6000. So the cadence is fixed inside the loop body. The only way to change it today is to edit the literal. The map activity creates the controller and only calls `start`, `stop` and `destroy`, so it has no other lever either.

I want a separate field, `m_lLocateInterval`, that holds the steady-state period, defaulting to 6000. The loop will assign it to `m_lTimeSleep` where the literal is now. I will keep `m_lTimeSleep` as the variable the loop actually sleeps on. That way the 3-second first delay stays exactly as it is and only the repeat period becomes configurable. The alternative of writing straight into `m_lTimeSleep` from outside looks tempting, but it fails. The loop resets that value after every locate, so an external write would last at most one cycle. It would also be silently undone if it landed during the first 3-second sleep.

The setter runs on the caller's thread, usually the main thread, while the tracking thread reads the value. So I make `m_lLocateInterval` volatile so the tracking thread sees the update without any locking. Very small values make no sense. Scans are chained 1 s apart in the Wi-Fi receiver, and `locate()` averages over the last three scans. Polling faster than about a second would send the same averaged data again and start a new network thread each time. I therefore clamp anything below `m_minLocateInterval` (1000 ms) up to that floor rather than throwing. A caller passing 0 or a negative number still gets a working controller. I also add a matching getter so a caller can read back the value that actually applies.

A new interval takes effect at the next assignment, that is, after the sleep in progress finishes and `locate()` runs. It does not interrupt the current sleep. Interrupting would hit the empty catch block and skip that cycle's locate, and the loop relies on interrupts only for `destroy`. The setter may be called before or after `start()`, and also between `stop()` and `start()`, because the field outlives the thread. The comment above the assignment currently says locate runs every 6 s, so I reword it to name the field and its default.

Two examples. With no setter call, the present and new code both locate at 3 s, then 9 s, 15 s and so on. After `setLocateInterval(10000)`, the present code offers no such call and stays at 6 s. The new code, once the current cycle ends, sleeps 10000 ms between locates. `setLocateInterval(200)` stores 1000, and `getLocateInterval()` returns 1000. Tests should pin down the default of 6000, the clamp for values below 1000 (including negative ones), and that a value of 1000 or more is stored unchanged.

@@ -38,6 +38,10 @@
 	private boolean m_flagTrack = false;
 	// 定位线程的等待时间
 	private long m_lTimeSleep = 3000;
+	// 定位周期（毫秒），首次定位之后使用
+	private volatile long m_lLocateInterval = 6000;
+	// 定位周期下限（毫秒）
+	private final long m_minLocateInterval = 1000;
 	// 定位距离限度
 	private final double m_locDisLim = 3.0;
 	// 扫描列表的最大长度
@@ -103,9 +107,9 @@
 							if (m_flagTrack) {
 								locate();
 							}
-							// The first locate runs 3 s after the thread starts and every 6 s
-							// after that.
-							m_lTimeSleep = 6000;
+							// The first locate runs 3 s after the thread starts and every
+							// m_lLocateInterval (6 s by default) after that.
+							m_lTimeSleep = m_lLocateInterval;
 						} catch (InterruptedException e) {
 						}
 					}
@@ -118,6 +122,19 @@
 	public void stop() {
 		m_flagWifiScan = false;
 		m_flagTrack = false;
+	}
+
+	// 设置定位周期（毫秒），小于下限时按下限处理，当前周期结束后生效
+	public void setLocateInterval(long intervalMs) {
+		if (intervalMs < m_minLocateInterval) {
+			intervalMs = m_minLocateInterval;
+		}
+		m_lLocateInterval = intervalMs;
+	}
+
+	// 获取定位周期（毫秒）
+	public long getLocateInterval() {
+		return m_lLocateInterval;
 	}
 
 	// 定位
